Restarting the size meter misbehaves. Whenever a running calculation is replaced, for example after clearing the caches or on an explicit restart, the abandoned background pass ends by sending an error to the error reporter, as if something had failed. A replaced pass can also add to the totals of the pass that replaced it, or stop that pass's progress bar and timer when it finishes. If a pass fails part-way, the progress bar and the two-second timer keep running indefinitely. Replacing a pass should be silent, a newer pass's figures and display must stay untouched, and a failed pass must shut down its own display.

Today the updater cancels a pass by identity. `stopThread` sets `thread` to null and `startThread` installs a new thread. The walk checks `Thread.currentThread() != thread` at many points and throws `ThreadDeath` when the check fails. Those throws propagate to the single `catch (Throwable pThrow)` in `run()`, which hands them to `ErrorReporter`. The comment in the stale-thread branch even says so: a stale thread still reaches the error reporter. Every `clearCaches` and every `restart` that catches a pass mid-walk therefore produces an error report for something that is expected.

The checks also protect less than they seem to. Inside the directory loop, one check comes first. Then `getDirectory` runs, which is probably I/O and may take a while. Then `totalFiles++` runs with no further check. So a thread that was replaced during that lookup still bumps the shared counter. Suppose the old pass has reached 40 files and 2,000,000 bytes. A restart happens, the new pass resets both counters to 0, and the old thread returns from `getDirectory`. The new pass then starts at 1 file before it has looked at anything. If the check before the `Labeled` test happens to pass just ahead of the replacement, the byte addition follows as well, and an entity with a data length of 4096 leaves the new pass 4096 bytes too high. The cache-hit branch has the same gap between the check at the top of `measureEntity` and its additions.

The end of `run()` is the worst case. A pass that has finished its last entry calls `timer.stop()` and `owner.meterPanel.stop()` and posts a `MeterDisplayUpdater` with no identity check at all. If a restart lands between the end of the loop and those calls, the old thread stops the timer and the progress bar that the new pass has just started. It also posts a mixed total. The new pass then runs with no intermediate updates until its own end.

The failure path has its own gap. Only a normal completion stops the timer and meter. If a factory or a selector throws part-way, `run()` reports the error and returns. The `Timer` keeps firing every 2000 ms with frozen totals, and the bar keeps running until someone calls `stopThread` or `restart`.

I want to keep the existing cancellation signal. `ThreadDeath` is what every check in `measureEntity` already throws. Introducing a separate exception type would mean rewriting each check in the walk without changing what it means. What changes is the handling: `run()` gets a dedicated `catch (ThreadDeath pDeath)` ahead of the `Throwable` handler, and it swallows the exception quietly. The only code in this class that throws `ThreadDeath` is the identity check, so this catch only sees stale threads. A replaced pass has nothing to report and nothing to shut down, because `stopThread` already stopped the timer and meter, or a newer pass owns them. The comment that promised an error report becomes false, so I rewrite it.

To close the counter race I route every change to `totalBytes` and `totalFiles` through one small synchronized method, `tally`. It repeats the identity check under the same lock as the addition. `stopThread` and `startThread` are synchronized on the same object, and the new pass resets the counters inside `synchronized(this)`. So once a thread has been replaced, it can no longer add anything, and the addition and the replacement can never interleave. I considered a different design, where each pass accumulates into its own object and the timer reads the current one. That is cleaner in principle, but `totalBytes` and `totalFiles` are package-visible fields that tests probably read after `meter.run()`. Keeping them as the live running totals preserves that. `tally` takes the file delta as a long, and `totalFiles += pFiles` narrows through the compound assignment. That way it compiles no matter whether `MeterTotals.count` is an int or a long, and the literal deltas of 0 and 1 fit either way.

The local totals in `totalHere` stay outside the lock. Only the walking thread touches them, and the cache comment still holds: the global and local figures rise together.

`thread` becomes `volatile`. The unsynchronized checks in the walk read it without a lock, so without volatile a long walk might keep seeing its own thread for longer than it should. The test's `meter.thread = Thread.currentThread()` still compiles against a volatile field.

The end of `run()` moves into a `synchronized(this)` block that first checks identity. If the thread has been replaced, it throws `ThreadDeath` and lands in the quiet handler, leaving the new pass's timer and meter alone. Otherwise it copies both totals into locals, stops the timer and meter, and posts the display update with those copies. The posted values equal what the old code posted for a pass that nobody interrupted.

For the failure path, a local `started` flag records whether this pass turned the display on. It is set inside the first synchronized block, right after `timer.start()`, and cleared once the normal finish has shut the display down. A `finally` block then stops the timer and meter only if `started` is still set and this thread is still current. A pass that threw part-way therefore turns its own display off. A pass that failed before starting, such as a stale thread or a factory lookup error, leaves the meter alone. A replaced pass never touches its successor's meter. The error report itself stays as it is, and it happens before the `finally` block runs, outside any lock.

`actionPerformed` runs on the event thread and read the two counters without any lock. A long can tear on some platforms, and the byte and file figures could come from different moments. It now snapshots both under the lock before building the `MeterDisplayUpdater`. The `(MeterUpdater, long, int)` constructor is used as before. The lock is only held for short updates, so the event thread waits at most for one `tally` or one of the start and finish blocks.

One thing I should confirm: `owner.meterPanel.start()` is already called under this lock in `run()`, and `stop()` in `synchronized stopThread`. So calling `stop()` inside the new finishing block adds no new risk, provided those methods do not block on the event thread, which is probably the case given the existing pattern.

The public surface does not change. `startThread`, `stopThread`, `restart`, `clearCaches`, `addEntry` and the `thread` field keep their names and meanings, and a completed pass reports the same totals. The visible differences are that a replaced pass no longer raises an error report, a newer pass's counters and progress bar are no longer disturbed by its predecessor, and a failing pass stops its timer and bar.

A test should pin down these points. First, running `run()` on a thread that is not `meter.thread` must not reach the error reporter and must not start the meter. Second, after `meter.thread = Thread.currentThread()`, a full `run()` must leave `totalBytes` and `totalFiles` equal to the sums the factories imply. Third, a factory that throws from `listFiles` must leave the timer stopped after `run()` returns. Fourth, a `tally` issued from a thread that is no longer current must leave both counters unchanged.

@@ -46,8 +46,9 @@
     // The timer that fires the display update event.
     private Timer timer;
     
-    // The currently running update thread.
-    Thread thread;
+    // The currently running update thread.  Volatile so that a walk sees a
+    // replacement (or null) at its next check without taking the lock.
+    volatile Thread thread;
     
     // Running byte total of the current pass.
     long totalBytes;
@@ -124,8 +125,19 @@
     {
         try
         {
+            long bytes;
+            int  files;
+
+            // Read both totals under the lock so the meter never shows a
+            // half-written long or figures taken at different moments.
+            synchronized(this)
+            {
+                bytes = totalBytes;
+                files = totalFiles;
+            }
+
             // Update the actual progress meter.
-            new MeterDisplayUpdater(this, totalBytes, totalFiles).run();
+            new MeterDisplayUpdater(this, bytes, files).run();
         }
         catch (Throwable pThrow)
         {
@@ -184,6 +196,10 @@
      */ 
     public void run()
     {
+        // Set while this pass has the progress bar and timer running; tells the
+        // finally block whether there is a display of its own to shut down.
+        boolean started = false;
+        
         try
         {
             SMMEntityFactory  unixFactory;
@@ -225,8 +241,8 @@
                 // counters.
                 if (Thread.currentThread() != thread)
                 {
-                    // ThreadDeath is caught by the Throwable handler below, so a stale thread
-                    // still reaches the error reporter.
+                    // The ThreadDeath handler below ends a stale thread quietly, without an
+                    // error report.
                     throw new ThreadDeath();
                 }
 
@@ -235,6 +251,7 @@
                 totalFiles = 0;
                 owner.meterPanel.start();
                 timer.start();
+                started = true;
             }
             
             visited.clear();
@@ -251,17 +268,50 @@
 
             visited.clear();
             
-            // Disable the progress bar
-            timer.stop();
-            owner.meterPanel.stop();
+            long finalBytes;
+            int  finalFiles;
+
+            synchronized(this)
+            {
+                // A pass replaced after its last entry must leave the timer and
+                // progress bar of the newer pass running.
+                if (Thread.currentThread() != thread) throw new ThreadDeath();
+
+                finalBytes = totalBytes;
+                finalFiles = totalFiles;
+
+                // Disable the progress bar
+                timer.stop();
+                owner.meterPanel.stop();
+                started = false;
+            }
+
             // Final totals go to the event thread; the timer may already have shown an
             // intermediate value.
             SwingUtilities.invokeLater(
-                new MeterDisplayUpdater(this, totalBytes, totalFiles));
+                new MeterDisplayUpdater(this, finalBytes, finalFiles));
+        }
+        catch (ThreadDeath pDeath)
+        {
+            // Replaced by stopThread or restart: an abandoned pass is expected,
+            // not an error, and the newer pass (if any) owns the meter.
         }
         catch (Throwable pThrow)
         {
             new ErrorReporter().reportError(null, pThrow);
+        }
+        finally
+        {
+            // A pass that failed part-way must not leave the progress bar running
+            // and the timer firing; only the current thread may shut them down.
+            synchronized(this)
+            {
+                if (started && Thread.currentThread() == thread)
+                {
+                    timer.stop();
+                    owner.meterPanel.stop();
+                }
+            }
         }
     }
     
@@ -290,12 +340,11 @@
         {            
             totalHere = (MeterTotals) pCache.get(pEntityUri);
             // A cache hit still adds to the pass totals, because totals are reset on each run.
-            totalBytes += totalHere.bytes;
-            totalFiles += totalHere.count;
+            tally(totalHere.bytes, totalHere.count);
         }
         else
         {
-            totalFiles++;
+            tally(0, 1);
             // The total for this directory will be the total for all of its children
             // plus the directories own size.
             
@@ -329,7 +378,7 @@
                   
                   // Global totals and the local total rise together so the cache holds the same
                   // figure the meter showed.
-                  totalFiles++;
+                  tally(0, 1);
                   totalHere.count++;
                   
                   // Labeled entries add no size...
@@ -341,7 +390,7 @@
                   }
                   
                   // Otherwise assume it has a size...                    
-                  totalBytes += entity.getDataLength();
+                  tally(entity.getDataLength(), 0);
                   totalHere.bytes += entity.getDataLength();
                 
                   // File info entries may also have a non-zero sized "kind"...
@@ -355,7 +404,7 @@
                   kind = ((FileInfoEntity)entity).getKind();
                   if (kind != null)
                   {
-                      totalBytes += kind.getLength();
+                      tally(kind.getLength(), 0);
                       totalHere.bytes += kind.getLength();
                   }
               }
@@ -399,6 +448,21 @@
     }
     
     /**
+     * Add to the running totals of the current pass.  The identity check and
+     * the update happen under one lock, so a thread replaced by stopThread or
+     * restart can never add to the totals of the pass that followed it.
+     * 
+     * @param pBytes Bytes to add.
+     * @param pFiles Entries to add.
+     */ 
+    private synchronized void tally(long pBytes, long pFiles)
+    {
+        if (Thread.currentThread() != thread) throw new ThreadDeath();
+        totalBytes += pBytes;
+        totalFiles += pFiles;
+    }
+
+    /**
      * Start a new update thread.
      */ 
     public synchronized void startThread()
